In the buyer deposit recharge sheet, the confirm button looks the same whatever is in the amount field. A buyer who clears the field, or types 0 or 100000, only learns that the amount is unusable by tapping confirm and reading a message. The button should look faded while the typed amount cannot be submitted, and return to normal as soon as it can. It must follow every change of the text, including the preset amount. Tapping the faded button must still show the same messages as today, and the accepted amounts must not change.

The sheet validates the amount in one place only, `confirmDeposit`. That function reads `etAmount`, trims the text, shows `R.string.it` when nothing is left, parses the rest with a fallback of 0L, and shows `R.string.iu` when the number is below 1 or above 99999. Nothing in `initViews` reacts to typing: it wires click listeners and then sets the preset text. The button therefore cannot show whether the current text would pass.

The need is for feedback rather than for a new rule. The rule already exists, but it is locked inside the click path together with the messages. To reuse it while the buyer types, I have to separate the question "is this text an acceptable amount?" from the reaction to the answer. Then the click path can keep its messages, and a text listener can ask the same question silently.

The obvious alternative is to set `isEnabled` to false on `btnConfirm`. I decide against it because a disabled view does not deliver clicks, so the buyer would never see `R.string.it` or `R.string.iu` and would face a dead button with no explanation. Lowering the button's `alpha` gives the visual hint and keeps the click working. `alpha` also belongs to `View`, so I do not need to know how `FigmaButton` draws its own states.

Another option is to correct the text while the buyer types, for example by replacing anything above 99999 with 99999. That would change a payment amount without the buyer asking for it, and it would interfere with the cursor. `confirmDeposit` currently refuses an out-of-range amount instead of adjusting it, and I want to keep that attitude.

The limits are written twice as plain numbers today, once in `coerceIn(1, 99999)` for the preset and once in the comparison inside `confirmDeposit`. A third copy for the button would be easy to forget when the range changes. I name them `MIN_AMOUNT` and `MAX_AMOUNT` in the companion object and use them for both the preset and the check. They stay private because no caller has a reason to depend on them.

The shared check becomes `parseAcceptedAmount`, which takes the trimmed text and returns the number, or null when the text is empty or the number is outside the range. Returning the number instead of a boolean means `confirmDeposit` does not have to parse again. The empty check in `confirmDeposit` stays in front of it, because an empty field has its own message and null alone cannot distinguish the two cases. A small `currentInput` function does the reading and trimming, so both paths look at identical text.

Take the input 120000. Under the present code the button looks normal at every digit, and only a tap leads to the comparison with 99999 and to `R.string.iu`. With the new code the text 12000 gives 12000 and an alpha of 1f, and the sixth digit makes `parseAcceptedAmount` return null, so the alpha drops to 0.4f at once. A tap at that point still shows `R.string.iu`. Deleting one digit brings the alpha back to 1f.

Clearing the field is the second case to work through. At present an empty field leaves the button unchanged, and a tap shows `R.string.it`. With the new code the empty text fades the button, and a tap still takes the empty branch first and shows the same message. Text consisting only of spaces behaves the same way, because `currentInput` trims it. A lone 0 and text that falls back to 0L are both below `MIN_AMOUNT`, so they fade the button and lead to `R.string.iu`.

The order inside `initViews` matters. I register the `TextWatcher` before `setText` is called with the preset, so the preset goes through the same path as typed text and no separate initial call is needed. This is safe because the click listeners are attached just above, which means `btnConfirm` is already bound when the first callback arrives. The preset is clamped into the accepted range, so the sheet should open with a normal button. I use `afterTextChanged` because the field already holds its final text by then, and it covers pasting and deleting as well as typing.

The check now runs on every text change instead of once per tap. It is a trim, a parse and a range comparison on a very short string, so the cost should not matter. What still has to be checked is that `AppHolder.numberUtils.parseLong` is silent when it falls back, since a helper that logged each failure would now do so while the buyer types. I also leave the new private functions without the `PatchProxy.proxy` check that opens `confirmDeposit`, because that check carries a number, 4843 there, which probably has to be assigned uniquely, and I do not want to guess one.

Nothing changes for callers. The deposit screen creates this dialog with an activity, an initial amount and a listener, and the constructor keeps that form. The numbers that pass are the same as before, and the amount is still the parsed number from the field. The only difference a buyer notices is the look of the button. The description at the top of the file should mention it, along with the fact that the faded button still responds, since a later reader could otherwise take that for an oversight.

A test should pin the boundaries of the appearance: 1 and 99999 give full alpha, while 0, 100000, an empty field and a field of spaces give the faded one. It should also move from an unacceptable text to an acceptable one and back, so that a button stuck in either state is caught. The most valuable case is a tap on the faded button, which must still show `R.string.it` for an empty field and `R.string.iu` for 100000. Finally, opening the dialog with an amount above 99999 should preset 99999 and show a normal button.

@@ -3,12 +3,16 @@
  * field with the constructor amount clamped to 1..99999 and routes the cancel button, the confirm
  * button and the input container to onClick. A confirm click parses the typed whole number and
  * checks it against the same range. When it passes, it goes to ConfirmListener.onAmountConfirmed
- * and the dialog dismisses; otherwise the dialog stays open with a message.
+ * and the dialog dismisses; otherwise the dialog stays open with a message. While the typed text
+ * would not pass that check, the confirm button is drawn faded; it still accepts clicks, so the
+ * message explaining the problem stays reachable.
  */
 package com.ralsavex.hunter.bussiness.deposit.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +46,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * 单次可充值金额范围（元），预设金额与输入校验共用
+         */
+        private const val MIN_AMOUNT = 1L
+        private const val MAX_AMOUNT = 99999L
+
+        /**
+         * 确认按钮透明度：金额可提交时正常显示，不可提交时变淡
+         */
+        private const val CONFIRM_ALPHA_NORMAL = 1f
+        private const val CONFIRM_ALPHA_FADED = 0.4f
+
+        /**
          * 将分金额转换为整元（上取整），金额为空或非正时返回 200
          */
         fun toCeilYuan(amountFen: Long?): Long {
@@ -122,8 +138,23 @@
         btnConfirm.setOnClickListener(this)
         layoutAmountInput.setOnClickListener(this)
 
+        // 监听输入变化，同步确认按钮的显示状态
+        // Registered before the preset text is set, so the preset goes through the same check as
+        // anything typed later.
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAppearance()
+            }
+        })
+
         // 输入框默认预设当前金额
-        val currentAmount = amount.coerceIn(1, 99999)
+        val currentAmount = amount.coerceIn(MIN_AMOUNT, MAX_AMOUNT)
         etAmount.setHint(null)
         etAmount.setText(currentAmount.toString())
 
@@ -181,6 +212,33 @@
     }
 
     /**
+     * 读取输入框内容（去除首尾空格）
+     */
+    private fun currentInput(): String {
+        return etAmount.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * 解析输入金额，为空或超出可充值范围时返回 null
+     */
+    private fun parseAcceptedAmount(input: String): Long? {
+        if (AppHolder.stringUtils.isEmpty(input)) return null
+        // The 0L fallback given to parseLong lies below MIN_AMOUNT, so it is rejected as well.
+        val parsed = AppHolder.numberUtils.parseLong(input, 0L)
+        return if (parsed in MIN_AMOUNT..MAX_AMOUNT) parsed else null
+    }
+
+    /**
+     * 根据当前输入更新确认按钮的显示状态
+     */
+    private fun updateConfirmAppearance() {
+        // Only the alpha changes. The button stays enabled, so a click on it still reaches
+        // confirmDeposit and shows why the amount is not accepted.
+        val accepted = parseAcceptedAmount(currentInput()) != null
+        btnConfirm.alpha = if (accepted) CONFIRM_ALPHA_NORMAL else CONFIRM_ALPHA_FADED
+    }
+
+    /**
      * 点击确认
      */
     private fun confirmDeposit() {
@@ -188,17 +246,17 @@
             return
         }
         // 默认|点击充值：取编辑器内整数金额
-        val input = etAmount.text?.toString()?.trim().orEmpty()
+        val input = currentInput()
         if (AppHolder.stringUtils.isEmpty(input)) {
             showToast(R.string.it)
             return
         }
-        val finalAmount = AppHolder.numberUtils.parseLong(input, 0L)
-
-        // Values outside 1..99999 show R.string.iu and return before the listener, leaving the
-        // typed text in place. For example, 0 or 100000 is rejected while 99999 passes, and the 0L
-        // fallback given to parseLong lands here too.
-        if (finalAmount < 1 || finalAmount > 99999) {
+        val finalAmount = parseAcceptedAmount(input)
+
+        // Values outside MIN_AMOUNT..MAX_AMOUNT come back as null, show R.string.iu and return
+        // before the listener, leaving the typed text in place. For example, 0 or 100000 is
+        // rejected while 99999 passes.
+        if (finalAmount == null) {
             // 非法输入，保持当前值并提示
             showToast( R.string.iu)
             val invalidMessage = "保证金充值金额非法, input=$input"
